Dragging or resizing a sticker misbehaves when more than one finger touches it. If a second finger lands on the sticker and the first finger then lifts, the next move makes the sticker jump by the whole distance between the two fingers. A resize jumps the same way. On a phone this happens easily, for example when a user adjusts their grip mid-drag. The sticker should follow whichever finger keeps the gesture going, without jumping, and one gesture ending should leave nothing behind for the next. Single-finger moves and resizes must behave exactly as they do now.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records event.getRawX() and event.getRawY() as lastX and lastY. Each ACTION_MOVE takes the difference between the new raw point and the last one, then applies it to X and Y or to the layout size. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, so it falls into the default branch and returns true. Moves keep arriving as plain ACTION_MOVE, so that part looks harmless.

The trouble is what getRawX() reports. It only ever gives the pointer at index 0. While both fingers are down, index 0 is the first finger, so the sticker keeps following it. When that first finger lifts, the event stream drops it, and the remaining finger becomes index 0. The next ACTION_MOVE then computes its delta between the second finger's position and the first finger's last position. Suppose the first finger was last at raw (500, 800) and the second rests at (700, 900). If the second finger then moves to (702, 900), dx is 202 and dy is 100, and the sticker leaps. In resize mode the same 202 by 100 goes into lp.width and lp.height. Under the change the handover rebases lastX and lastY to (700, 900), so that move gives dx 2 and dy 0.

The fix is to make one pointer own the gesture and to follow that pointer by id rather than by index. I need a field for the active pointer id, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates. If the lookup fails, for example because no gesture was seen beginning, the move is ignored, since there is no reference point to measure a delta from. To mark "no gesture" I use a private constant of -1 and do not rely on a platform constant. Pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, so the guard catches it.

The switch has to use getActionMasked() so that ACTION_POINTER_UP can be matched at all. With getAction() the pointer index bits would hide it. For the values already handled, ACTION_DOWN and ACTION_MOVE, masking changes nothing, because those never carry index bits. Everything else still returns true as before. I will extend that comment so it says a second finger going down is part of "every action".

On ACTION_POINTER_UP I read getActionIndex(). If the lifting pointer is the active one, I hand the gesture to another pointer that is still present. That is index 1 if the lifting finger is index 0, otherwise index 0. Then I reset lastX and lastY to that pointer's current position, so the next delta starts from where that finger actually is. If a non-active finger lifts, nothing changes, which matches today's behaviour when the second finger lifts first. ACTION_UP and ACTION_CANCEL clear the active id so a stale id cannot leak into a later gesture. Both still return true.

The remaining question is coordinates. The existing comment rightly explains why raw screen coordinates are used: the view moves under the finger, so local coordinates shift with every setX. I want to keep that reasoning. But getRawX(int) only exists on recent API levels, and the file already sticks to calls available everywhere. MotionEvent does offer getX(int) for every pointer, and within one event the offset between screen and local coordinates is the same for all pointers. So the raw position of any pointer is getRawX() plus getX(index) minus getX(). I put this in two small static helpers, rawX and rawY, and use them both in ACTION_MOVE and at the handover. For index 0 the added term is exactly zero, so a single-finger gesture gets the very values it gets today. That is what keeps ordinary drags and resizes unchanged.

One caveat on that equality: it holds only while the view is not rotated or scaled relative to the screen. This class only ever calls setX, setY and setLayoutParams on itself. The editor container is probably a plain, untransformed layout, so the assumption should hold. If the parent were ever scaled, the whole raw-delta approach would already be off by that scale, and that is not something this change introduces.

Another approach the code suggests is to keep using getRawX() and simply rebase lastX and lastY on any ACTION_POINTER_UP. That stops the jump at the handover. But it still follows whatever pointer happens to be at index 0, which is fragile, and the rebase would use the lifting pointer's own position when that pointer is still index 0 in the up event. Tracking the id is the approach that stays correct in every ordering of fingers. A third finger changes nothing either: only the active one drives, and the handover picks another pointer that is still down.

The edits are confined to the touch handling. There is a new field and constant next to lastX and lastY, the masked switch, pointer-aware reads in ACTION_DOWN and ACTION_MOVE, the new ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases, and the two helpers. The resize decision still uses event.getX() and event.getY() on ACTION_DOWN, which are pointer 0, the only pointer down at that moment. The minimum size of two handles and select() are untouched, and so is the public hideButtonAndBorder that StickerImageView and StickerTextView inherit. The subclasses do not override onTouchEvent in any way the change has to account for, as far as I know.

A test should synthesise a MotionEvent sequence: down at (500, 800), a second pointer down at (700, 900), the first pointer up, then a move of the second pointer to (702, 900). It should check that getX() grows by 2, not 202, and that getY() does not change. A second case should lift the second pointer instead and confirm the first keeps driving. A third case should check that a plain single-finger drag moves the sticker by exactly the raw delta, as it does now. A resize variant of the first case should check that lp.width grows by 2.

@@ -33,6 +33,14 @@
 	private boolean showControls = true;
 	private boolean resizing;
 	private float lastX, lastY;
+	/**
+	 * Pointer ids are never negative, so this marks the time between gestures.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current gesture, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	protected StickerView(Context context, View mainView) {
 		super(context);
@@ -69,22 +77,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				select();
 				// Local coordinates choose the mode. At density 3 the handle is 72 px on a 360 px
 				// view, so a touch at (300, 300) resizes and one at (280, 300) moves.
 				resizing = event.getX() > getWidth() - handleSize && event.getY() > getHeight() - handleSize;
 				// Raw screen coordinates are used because the view moves under the finger, which
-				// would shift its local coordinates.
+				// would shift its local coordinates. Only the finger that went down first, and
+				// whichever finger takes over from it, drives the gesture.
+				activePointerId = event.getPointerId(0);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getRawX() - lastX;
-				float dy = event.getRawY() - lastY;
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// Not a gesture this view saw begin; there is no point to measure from.
+					return true;
+				}
+				float x = rawX(event, index);
+				float y = rawY(event, index);
+				float dx = x - lastX;
+				float dy = y - lastY;
+				lastX = x;
+				lastY = y;
 				if (resizing) {
 					ViewGroup.LayoutParams lp = getLayoutParams();
 					// The size never drops below two handles, 144 px at density 3.
@@ -96,10 +113,40 @@
 					setY(getY() + dy);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifted while another stays down: hand the gesture to a
+					// remaining finger and restart the delta from where that finger is, so the
+					// sticker does not jump by the distance between the two fingers.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = rawX(event, newIndex);
+					lastY = rawY(event, newIndex);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				return true;
 			default:
-				// Returning true for every action keeps the rest of the gesture on this view.
+				// Returning true for every action, including a second finger going down, keeps
+				// the rest of the gesture on this view.
 				return true;
 		}
+	}
+
+	/**
+	 * Screen X of the pointer at the given index. getRawX() only reports the first pointer, but
+	 * the offset between screen and local coordinates is the same for every pointer of an event.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	/** Screen Y of the pointer at the given index, found the same way as in rawX. */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
 	}
 
 	/** Shows this sticker's controls, hides those of the others, and makes it the selected one. */
